Callers can only learn whether a record falls under the 2020 rule for the ILI and Covid values by parsing the immunization date again themselves. Records built through setters skip the rule entirely. The record should answer this itself, using the same parsing and cutoff as the full constructor.

Today the full constructor decides on its own whether to keep is_ili_symptom, is_contact_covid, covid_test_done and covid_test_result. Inside its try block it parses immu_date with a SimpleDateFormat of "yyyy-MM-dd", reads Calendar.YEAR, and compares it with 2020. That decision is never exposed. A record filled through the no-argument constructor and setters never goes through it. A later setImmu_date does not re-run it. Code that builds JSON from arrays of these records, as the utilities do for child tracking, would have to copy the parsing to know whether the Covid values belong to the record.

I want one place that does the parse and returns the year. The constructor and a new public query both rely on it, so the two cannot drift apart. I keep the helper throwing rather than returning a sentinel. That way the constructor keeps its exact behaviour: a null or unparseable date still prints the stack trace and leaves the four Integers null. The public query, hasCovidPeriodImmuDate, catches quietly and answers false, because a query that prints stack traces on every null date would be noisy. I deliberately avoid an is or get prefix. A bean-style name would probably be picked up by a reflective JSON mapper as an extra property and change the output of records that are serialized today.

Edge cases follow the constructor's existing semantics. Only the start of the text has to match, so "2021-03-15 10:00:00" gives true. "2019-12-31" gives false and "2020-01-01" gives true. A lenient "15-03-2021" reads 15 as the year and gives false. A null date gives false. The query reads the currently stored Immu_date, so after setImmu_date it reflects the new date even though the Integer fields keep what the constructor decided. I should update the comment about null dates to say the exception now reaches the caller.

A test should pin down that, for a record built by the full constructor with "2020-01-01", the query is true and the Integers are kept. With "2019-12-31", the query is false and the Integers are null. A setter-built record with a null date should answer false without throwing.

@@ -453,6 +453,37 @@
 
     public void setCovid_test_result(Integer covid_test_result) {
         this.covid_test_result = covid_test_result;
+    }
+
+    /**
+     * Tells whether the stored immunization date falls under the 2020 rule the full constructor
+     * uses for the four Integer fields. It reads the date as stored now, so a later setImmu_date
+     * shows here even though the Integer fields are not recomputed. A null or unparseable date
+     * gives false without printing anything.
+     */
+    public boolean hasCovidPeriodImmuDate() {
+        try {
+            return immunizationYear(Immu_date)>=2020;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the date as yyyy-MM-dd and returns its calendar year; a null date or a failed parse
+     * throws to the caller.
+     */
+    private static int immunizationYear(String immu_date) throws Exception {
+        // Calendar.getInstance and the SimpleDateFormat below both use the default time zone,
+        // so the year read back matches the date as parsed.
+        Calendar c_cov = Calendar.getInstance();
+        // Only the start of the text has to match; for example "2021-03-15 10:00:00" parses to
+        // 2021 because the trailing time is ignored. A null date makes parse throw, and the
+        // exception goes to the caller. A lenient dd-MM-yyyy string such as "15-03-2021" reads 15
+        // as the year and rolls over to a year far below 2020.
+        Date d_cov = new SimpleDateFormat("yyyy-MM-dd").parse(immu_date);
+        c_cov.setTime(d_cov);
+        return c_cov.get(Calendar.YEAR);
     }
 
     /**
@@ -540,18 +571,10 @@
         this.isactive = isactive;
         // ILI symptom and Covid data are kept only for immunizations dated 2020 or later
         try {
-            // Calendar.getInstance and the SimpleDateFormat below both use the default time zone,
-            // so the year read back matches the date as parsed.
-            Calendar c_cov = Calendar.getInstance();
-            // Only the start of the text has to match; for example "2021-03-15 10:00:00" parses to
-            // 2021 because the trailing time is ignored. A null date makes parse throw, which the
-            // catch below handles. A lenient dd-MM-yyyy string such as "15-03-2021" reads 15 as
-            // the year and rolls over to a year far below 2020.
-            Date d_cov = new SimpleDateFormat("yyyy-MM-dd").parse(immu_date);
-            c_cov.setTime(d_cov);
             // A strict boundary on the calendar year alone: "2019-12-31" gives 2019 and the four
-            // values are dropped, while "2020-01-01" gives 2020 and all four are kept.
-            if(c_cov.get(Calendar.YEAR)>=2020){
+            // values are dropped, while "2020-01-01" gives 2020 and all four are kept. A null or
+            // unparseable date throws from immunizationYear, which the catch below handles.
+            if(immunizationYear(immu_date)>=2020){
                 this.is_ili_symptom = is_ili_symptom;
                 this.is_contact_covid = is_contact_covid;
                 this.covid_test_done = covid_test_done;
